The permission dialog and the address dialog are meant to look alike, but each show function carries its own copy of the code for the window background, animation, size and side padding, for the icon or the title margin that replaces it, and for the optional description. Any change to that look has to be made twice, and a missed copy makes the two prompts drift apart. Keep this shared presentation in one place for both dialogs. Nothing may change on screen or for callers: public functions, cancel behaviour, button handling and error handling stay as they are.

Both show functions follow the same recipe once the content view is set. They make the window background transparent, set `SyneMexDialogAnimation`, stretch the window to the full width, pad the decor view from `R.dimen.dp_20`, handle a missing icon, and show or hide the description. The permission dialog and the address dialog each spell this out in full, so the recipe exists twice.

When I compare the two copies statement by statement, the only differences are the binding names. One side uses `iconView`, `titleText` and `descriptionText`, and the other uses `ivIcon`, `tvTitle` and `tvDescription`. The values and the order of the calls are the same. The explanatory comments have already diverged, though: the permission copy explains the transparent background and the side padding, while the address copy has no comments on its window setup.

That is the real cost here. If somebody changes the side margin in either function, or the 24 dp title margin in the permission one, nothing points them to the other one. Both versions would still compile and run, and the prompts would simply stop matching. Since `ProviderListingActivity` and `MLHealthCheckDetailsActivity` deal with both kinds of dialog, users could probably see such a mismatch within a single screen.

I split the shared part into three private helpers in the companion. `styleDialogWindow` takes the dialog and a context and does all of the window work. `bindIcon` takes the params, a context, the icon view and the title view. `bindDescription` takes the params and the description view. Each show function then makes one call at the point where its own block stands today.

The alternative would be a single builder function that creates and shows either dialog, with the kind as an argument. I decide against it because the two flows are not the same around these blocks. The permission dialog follows `params.isDialogClosable` for cancelling, whereas the address dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The inflated bindings also have different types. A merged function would need a branch for each of these points, and those branches would be harder to read than two short functions.

For the same reason I leave the buttons out. The permission dialog has an alert mode with a single visible button, and the comment after the address description says that labels there always come from the params, without grant or enable substitution. The button code therefore differs by intent, and a helper that hides such a difference could easily introduce a change that nobody asked for. I also add a sentence to the header comment that says what is shared and what stays separate.

The helpers accept plain `ImageView` and `TextView` parameters, so they do not depend on either binding class. The present lines call `setImageResource` on the icon views and assign `text` on the title and description views, so those types should fit whatever subclasses the layouts declare. The layouts themselves still have to be checked for that, but a mismatch would show up as a compile error and not at runtime. Two new imports are needed, one for each widget class.

`styleDialogWindow` receives a nullable `Dialog`, because the local `dialog` is read from a nullable field and every present call on it uses `?.`. The helper resolves the window once and returns if there is none. Today each call on a null window is skipped separately, so the visible outcome is the same. The one thing that no longer happens in that case is the lookup of the padding dimension, whose result would go unused anyway.

Order matters for the window work. Today it runs right after `setContentView(binding.root)`, and I keep the call exactly there in both functions. I also state in the helper's KDoc that the content view is expected to be set already, so that a later caller does not move it earlier. Within the helper, the sequence of background, animation, layout and padding is unchanged.

In the icon block, the current code checks `params.dialogIcon != null`, reads the property again into `icon`, and then uses `icon?.let`. The helper reads it once into a local value, and the null check on that local gives a smart cast, so the second null check disappears. With an icon present, the helper sets the image and returns, and it does not touch the visibility or the title margin, just as today.

Take a params object with a null `dialogIcon` on a screen with density 3.0. The present lines hide the icon view, compute 72f and set a top margin of 72 px on the title. The new `bindIcon` runs the same multiplication by 24f and the same `toInt`, so it also gives 72 px. At density 1.33 the product is 31.92f, which truncates to 31 px both before and after. I keep the truncation on purpose, because rounding would give 32 px and move the title.

For the description, an empty string and null both lead to `View.GONE` today, because `TextUtils.isEmpty` treats them alike. With "Allow location access" the view becomes `VISIBLE` and shows that text. `bindDescription` keeps the same check and the same two outcomes, so both inputs give the same result in either dialog. It also still sets `VISIBLE` explicitly instead of relying on the default in the layout.

Error handling needs no change. The helpers have no `try` of their own and are called from inside the existing blocks of the show functions. If the cast to `ViewGroup.MarginLayoutParams` fails, for example, the exception leaves `bindIcon` and ends up in the same handler as now. No public signature changes either, so callers that pass a context and a `DialogParams` compile as before.

Tests should pin down that the two dialogs agree. For each show function, one case without an icon should check that the icon view is gone and that the title's top margin equals the truncated 24 dp value. A second case with an icon should check that the margin from the layout is untouched. Further cases should cover an empty and a non-empty description, and the left and right decor padding taken from `dp_20` with zero above and below. All of these should pass both on the present code and after the rewrite, which makes them a useful guard for it.

@@ -4,7 +4,8 @@
  * dismissed later. Each show call first dismisses the stored dialog of its kind, then creates a
  * new one whose dismiss listener clears the field only if the field still holds that same dialog.
  * A button click runs the caller's listener and then dismisses. Exceptions thrown while showing or
- * dismissing are logged, not rethrown.
+ * dismissing are logged, not rethrown. The window look, the icon and the description are set up by
+ * private helpers that both dialogs share; cancel behaviour and buttons are handled per dialog.
  */
 package `in`.synemex.util
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import `in`.synemex.R
@@ -46,6 +49,32 @@
         @VisibleForTesting
         var addressDialog: Dialog? = null
 
+        /**
+         * Applies the window look shared by both dialogs: transparent background, animation, full
+         * width and a side margin. Expects the dialog's content view to be set already.
+         */
+        private fun styleDialogWindow(dialog: Dialog?, context: Context) {
+            val window = dialog?.window ?: return
+
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            window.attributes?.windowAnimations = R.style.SyneMexDialogAnimation
+
+            // The window spans the full screen width, and its height follows the content.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // The dimension resource is converted to whole pixels and applied as left and right
+            // padding on the decor view, so the full-width window keeps a side margin. No
+            // vertical padding is added.
+            val padding = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+            window.decorView.setPadding(padding, 0, padding, 0)
+        }
+
         private fun noOp() {
 
         }
@@ -136,6 +165,45 @@
             }
         }
 
+        /**
+         * Shows the icon from params. Without one, the icon view is hidden and the title gets a
+         * top margin of 24 dp in its place.
+         */
+        private fun bindIcon(
+            params: DialogParams,
+            context: Context,
+            iconView: ImageView,
+            titleView: TextView
+        ) {
+            val icon = params.dialogIcon
+            if (icon != null) {
+                iconView.setImageResource(icon)
+                return
+            }
+
+            iconView.visibility = View.GONE
+            // Converts 24 dp to pixels for the title's top margin. With density 3.0 this gives
+            // 72f and 72 px; with density 1.33 it gives 31.92f, which toInt truncates to 31 px.
+            val heightInDp = context.resources.displayMetrics.density * 24f
+            val newHeight = heightInDp.toInt()
+            val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = newHeight
+            titleView.layoutParams = layoutParams
+        }
+
+        /**
+         * Shows the description from params, or hides its view when there is none.
+         */
+        private fun bindDescription(params: DialogParams, descriptionView: TextView) {
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+            if (!TextUtils.isEmpty(params.description)) {
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = params.description
+            } else {
+                descriptionView.visibility = View.GONE
+            }
+        }
+
         fun showPermissionDialog(
             context: Activity,
             params: DialogParams,
@@ -167,64 +235,18 @@
                 )
                 dialog?.setContentView(binding.root)
 
-                // A transparent window background leaves only the inflated layout's own background
-                // visible.
-                dialog?.window?.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-
-                dialog?.window?.attributes?.windowAnimations = R.style.SyneMexDialogAnimation
-
-                // The window spans the full screen width, and its height follows the content.
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // The dimension resource is converted to whole pixels and applied as left and
-                // right padding on the decor view, so the full-width window keeps a side margin.
-                // No vertical padding is added.
-                val padding = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                dialog?.window?.decorView?.setPadding(
-                    padding,
-                    0,
-                    padding,
-                    0
-                )
+                styleDialogWindow(dialog, context)
 
                 // isDialogClosable governs both the back key and outside touches; when it is
                 // false, only the buttons can close the dialog and onDialogCancelled never runs.
                 dialog?.setCancelable(params.isDialogClosable)
                 dialog?.setCanceledOnTouchOutside(params.isDialogClosable)
 
-                if (params.dialogIcon != null) {
-                    val icon = params.dialogIcon
-                    icon?.let {
-                        binding.iconView.setImageResource(it)
-                    }
-                } else {
-                    // No icon given: hide the icon view and move the title down
-                    binding.iconView.visibility = View.GONE
-                    // Converts 24 dp to pixels for the title's top margin. With density 3.0 this
-                    // gives 72f and 72 px; with density 1.33 it gives 31.92f, which toInt
-                    // truncates to 31 px.
-                    val heightInDp = context.resources.displayMetrics.density * 24f
-                    val newHeight = heightInDp.toInt()
-                    val layoutParams = binding.titleText.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = newHeight
-                    binding.titleText.layoutParams = layoutParams
-                }
+                bindIcon(params, context, binding.iconView, binding.titleText)
 
                 binding.titleText.text = params.title
 
-                // TextUtils.isEmpty treats null and "" alike, so either one hides the description
-                // view.
-                if (!TextUtils.isEmpty(params.description)) {
-                    binding.descriptionText.visibility = View.VISIBLE
-                    binding.descriptionText.text = params.description
-                } else {
-                    binding.descriptionText.visibility = View.GONE
-                }
+                bindDescription(params, binding.descriptionText)
 
                 // Alert mode leaves a single visible button; the hidden second button still gets
                 // its text and click listener below.
@@ -324,55 +346,18 @@
                     )
                 dialog?.setContentView(binding.root)
 
-                dialog?.window?.setBackgroundDrawable(
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-
-                dialog?.window?.attributes?.windowAnimations = R.style.SyneMexDialogAnimation
-
-                dialog?.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                val padding = context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                dialog?.window?.decorView?.setPadding(
-                    padding,
-                    0,
-                    padding,
-                    0
-                )
+                styleDialogWindow(dialog, context)
 
                 // This dialog can never be cancelled and has no cancel listener, so only its two
                 // buttons close it.
                 dialog?.setCancelable(false)
                 dialog?.setCanceledOnTouchOutside(false)
 
-                if (params.dialogIcon != null) {
-                    val icon = params.dialogIcon
-                    icon?.let {
-                        binding.ivIcon.setImageResource(it)
-                    }
-                } else {
-                    // No icon given: hide the icon view and move the title down
-                    binding.ivIcon.visibility = View.GONE
-                    // Same 24 dp to pixel conversion as the permission dialog, for example 72 px
-                    // at density 3.0.
-                    val heightInDp = context.resources.displayMetrics.density * 24f
-                    val newHeight = heightInDp.toInt()
-                    val layoutParams = binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = newHeight
-                    binding.tvTitle.layoutParams = layoutParams
-                }
+                bindIcon(params, context, binding.ivIcon, binding.tvTitle)
 
                 binding.tvTitle.text = params.title
 
-                if (!TextUtils.isEmpty(params.description)) {
-                    binding.tvDescription.visibility = View.VISIBLE
-                    binding.tvDescription.text = params.description
-                } else {
-                    binding.tvDescription.visibility = View.GONE
-                }
+                bindDescription(params, binding.tvDescription)
 
                 // Labels always come from params here; there is no grant or enable substitution.
                 binding.tvFirstBtn.text = params.firstBtnText
